Each play message that has a report tied to it, such as a confirmed start, a back exit or a finished video change, also files that report. A screen that needs only the messages, for instance to show a preview or to respect a user who declined usage reports, has no way to get them without adding to the play figures. Let the owner of a presenter switch play reporting off and on again. Messages must go out exactly as before in either setting, reporting stays on unless switched off, and existing callers must notice no difference.

The presenter does two jobs in one step. It tells the rest of the assistant what the player did, through the message bus, and it files a play report about the same action through VideoReportUtil. In the methods that report, the call to VideoReportUtil sits directly after the reply or post, with no condition around it. Whoever wants the message gets the report as well.

That is a real limit, because the two halves serve different readers. The bus message drives behaviour, while the report feeds play figures. A preview, or playback for a user who has declined usage reports, still needs the start confirmation and the exit reply, but should not be counted. Today the only way to avoid the report is to bypass the presenter and build the messages by hand, which would copy the control values and event names into another class.

There are four direct report calls. The start confirmation with control 1 files status 1, sendStartPlayerCallback files status 0, sendBackExit files result 0 with videoType as the finish type, and sendFinishedChangeVideo files videoType as the result next to its own finishType. An option that missed one of them would be worse than none, since the figures would then hold fragments of plays that were meant to be left out.

I want the choice to live on the presenter as a setting, not as one more argument on each method. Whether a play should be counted is probably a property of the whole session, not of a single button press, and a flag per call would have to be repeated correctly at every place that starts, changes or leaves a video. PlayActivity already keeps one presenter in a field, made with the no-argument constructor, so one setter call on that object is enough and none of its present calls has to change.

The check itself belongs in two small private methods, one for the status and one for the result, which take over all four direct calls. Repeating the condition at each site would work too, but the next report somebody adds could easily forget it. With a single path for each kind of report, the rule is stated once. Putting the switch into VideoReportUtil is the other option, but that would silence every user of the utility, when the need is per presenter.

Take sendBackExit with videoType 2, a call PlayActivity really makes. Now it replies BACK_EXIT with a null Intent and files result 0 with finish type 2. With the default setting it will do precisely that. With reporting off it will still reply BACK_EXIT with null, and no result will be filed.

For sendFinishedChangeVideo with videoType 0 and finishType 1, the present lines post FINISHED_CHANGE_VIDEO and then report result 0 with finish type 1. The post stays where it is, before the report, in both settings. Only the report depends on the switch, and its arguments pass through the private method in the same order, so result and finish type cannot trade places. Within handleVideoAction, the pending bookmark is still reset to 0 after dispatch whatever the setting, because that line stands outside the report call. That matters: a bookmark surviving a silent play could trigger the same skip again.

The awkward case is a switch made in the middle of a play. If the start happens while reporting is off and the exit while it is on, the exit result is filed without any start status to match it. I considered holding back reports and filing them later, but that would defeat the purpose for a user who declined them, and it would need a notion of a play session that these methods do not have. So skipped reports are simply dropped, the setting applies from the next action on, and the setter's comment says this openly so that an owner sets it before playback begins.

The field starts as true, so a presenter nobody configures behaves as it does now. I add a getter alongside the setter, so that a screen can read the current state, for example to restore it after a temporary change. The field is a plain boolean: the actions probably all arrive on the UI thread, and if that turns out not to hold, it still has to be checked whether the setting needs stronger guarantees. The description at the top of the source also promises a report for the actions without reservation, so it needs a sentence on the silent setting.

A test should pin down both directions. With a fresh presenter, each of the four paths should send its message and file one report with the values above. After switching off, the same calls should send identical messages and file none. After switching on again, the next action should report once, with nothing left over from the silent period. It is also worth asserting that the bookmark reads 0 after handleVideoAction while reporting is off.

@@ -1,6 +1,7 @@
 /*
  * Turns player UI actions into message-bus replies for the VIDEO unit and files the matching play
- * reports through VideoReportUtil. Most send methods build an Intent carrying a control value
+ * reports through VideoReportUtil. A presenter with reporting switched off sends the same messages
+ * but files no reports. Most send methods build an Intent carrying a control value
  * under current_video_action_control and reply with the matching VideoEvent. FINISHED_CHANGE_VIDEO
  * is posted as a new message instead of sent as a reply. handleVideoAction reads a pending
  * bookmark from PlayState to choose skip forward, skip back or start confirmation, then clears it.
@@ -22,6 +23,26 @@
  *
  */
 public class ActionPresenter {
+    // Only decides whether play reports are filed; messages are sent either way.
+    private boolean reportEnabled = true;
+
+    /**
+     * Switches the filing of play reports on or off for this presenter, from the next action on.
+     * While off, replies and posts go out unchanged, and the reports that belong to them are
+     * dropped, not kept for later. Set it before playback begins: a play started while off and
+     * left while on files its exit result without a start status.
+     *
+     * @param reportEnabled true to file play reports, which is the default, false to send
+     *                      messages only
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     /**
      * Bookmark 1 replies NEXT and 2 replies PREVIOUS, each followed by a FINISHED_CHANGE_VIDEO
      * post with control 1. Any other value confirms the start with control 1 and reports status 1.
@@ -47,7 +68,7 @@
             Intent startPlayerIntent = new Intent();
             startPlayerIntent.putExtra("current_video_action_control", 1);
             VaMessageBus.replyTo(VideoUnitName.VIDEO, VideoEvent.START_PLAYER_CALLBACK, startPlayerIntent);
-            VideoReportUtil.reportPlayStatus(data, state, 1);
+            reportStatus(data, state, 1);
         }
         // Cleared after dispatch so the same bookmark is not acted on again.
         playState.setBookmark(0);
@@ -71,7 +92,7 @@
      */
     public void sendBackExit(ActionVideoData videoData, PlayState playState, int videoType) {
         VaMessageBus.replyTo(VideoUnitName.VIDEO, VideoEvent.BACK_EXIT, null);
-        VideoReportUtil.reportPlayResult(videoData, playState, 0, videoType);
+        reportResult(videoData, playState, 0, videoType);
     }
 
     public void sendPause(int videoType) {
@@ -88,7 +109,7 @@
         Intent intent = new Intent();
         intent.putExtra("current_video_action_control", 0);
         VaMessageBus.replyTo(VideoUnitName.VIDEO, VideoEvent.START_PLAYER_CALLBACK, intent);
-        VideoReportUtil.reportPlayStatus(videoData, playState, 0);
+        reportStatus(videoData, playState, 0);
     }
 
     public void sendPlayResume(int videoType) {
@@ -104,7 +125,27 @@
         // reported result, and finishType also decides which PlayState index selects the reported
         // entity.
         VaMessageBus.post(VideoUnitName.VIDEO, new VaMessage(VideoEvent.FINISHED_CHANGE_VIDEO, intent));
-        VideoReportUtil.reportPlayResult(videoData, playState, videoType, finishType);
+        reportResult(videoData, playState, videoType, finishType);
+    }
+
+    /**
+     * Files a play status unless reporting is switched off. Every status report of this class goes
+     * through here.
+     */
+    private void reportStatus(ActionVideoData videoData, PlayState playState, int status) {
+        if (reportEnabled) {
+            VideoReportUtil.reportPlayStatus(videoData, playState, status);
+        }
+    }
+
+    /**
+     * Files a play result unless reporting is switched off. Every result report of this class goes
+     * through here.
+     */
+    private void reportResult(ActionVideoData videoData, PlayState playState, int result, int finishType) {
+        if (reportEnabled) {
+            VideoReportUtil.reportPlayResult(videoData, playState, result, finishType);
+        }
     }
 
     public void sendGetVideoName(String videoName) {
